Native ads can't be removed or inserted in the column list while it is showing. A closed ad has no clean way out: the adapter ignores the ad position map it is given, so nothing keeps it in step with the list. Worse, the tap handler on an article row keeps the index it had when the row was bound. Once an ad is removed or inserted above that row, a tap can open the wrong article or crash. The adapter should let ads be added and removed at runtime, and taps should always open the article actually under the finger.

Today the adapter holds three things: the context, a shared `List<Object>` that mixes `ColumnTitleBean.DataBean` entries with `NativeExpressADView` entries, and a `HashMap<NativeExpressADView, Integer>` called `adMap`. The fragment builds it with its own `columnList` and `adMap`, so both collections are shared by reference. The constructor stores `adMap`, and nothing in the class ever reads or writes it again. Whatever the map is meant to hold, probably each ad view's index in the list, it drifts as soon as the list changes, and the adapter does nothing to correct it.

The sharper problem is in `onBindViewHolder`. The click listener on a title row is an anonymous class that closes over the `final int position` parameter. Its own comment admits this: the listener reads `list.get(position)` at click time with the position captured at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below only move. Their holders keep the listener from the old bind, and with it the old index.

Here is a concrete case. The list is [bean with id 42, ad A, bean with id 7], and the row for id 7 was bound at position 2. Now the ad is closed, A is removed from the list, and the adapter is told about the removal at 1. The list is [bean 42, bean 7], size 2. The row showing id 7 still calls `list.get(2)` when tapped, which throws `IndexOutOfBoundsException`. A longer list fails more quietly. If something sits at the old index, the row silently opens whatever article is there now, with that article's title, likes, time and id in the extras. Inserting an ad above a row shifts it the other way, and a tap opens the article one place earlier.

So two things are needed, and they serve one purpose: ads must come and go while the list is on screen. First, a title row must resolve its item when it is tapped, not when it is bound. Second, the adapter itself should offer the operations that change the ad set. Then the list, the ad position map and the RecyclerView notifications all move together, instead of every caller redoing that bookkeeping by hand.

For the tap, I use `titleHolder.getAdapterPosition()` inside `onClick`. It reports where the holder's item sits in the adapter after pending updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or when `notifyDataSetChanged` has been called and the new layout is still pending. In that case, and when the index is out of range or the entry there is not a `DataBean`, the tap is ignored rather than guessed at. The URL and the seven extras are then built from the bean at that index: `url`, `tagName`, `img`, `like`, `title`, `createTime` and `id` keep their keys and their values. With the example above, the row for id 7 now resolves to index 1 and starts `WebViewActivity` with a URL ending `id=7` and `id` 7. That is what the user tapped.

I considered the other fix the code invites, which is to call `notifyItemRangeChanged` after every change so all later rows rebind with fresh positions. It works, but it re-renders every row below the change just to refresh a captured int. Ad rows would go through the detach-and-render path again whenever their holder was reused for a different view. Asking the holder for its position is both cheaper and correct, so the new operations send only `notifyItemRemoved` or `notifyItemInserted`.

While I am in that branch, I read the bean once into a local for the title, like count, time and Glide load. The four casts on the same index collapse into one, and the bind-time rendering is unchanged: 12 likes still shows as 12喜欢. The image URL is still the fixed host followed by `getTag_img()`. The header comment and the inline comment about the captured position become false, so both get rewritten.

For the ad set, I add `removeADView(NativeExpressADView)` and `addADView(int, NativeExpressADView)`. Removal finds the ad's index first. It trusts `adMap` when the stored index is in range and the list really holds that same view there. Otherwise it falls back to a linear identity search, so a stale or missing map entry cannot remove the wrong item. If the ad isn't in the list, it returns false and changes nothing. If it is, it removes the entry from the list and the map, moves every remaining stored index above the removed one down by one, and notifies the removal.

Insertion checks the index against `0..list.size()` and throws `IndexOutOfBoundsException` otherwise, as `List.add` would. It moves every stored index at or above the insertion point up by one, adds the view to the list, and records its own index in the map. Then it notifies the insertion. The index shift walks `adMap.entrySet()` and uses `Map.Entry.setValue`, which is allowed during iteration. That needs an import of `java.util.Map`.

Walking through insertion with the list [bean 42, ad C, bean 7] and `adMap` {C:1}: adding B at 1 gives [bean 42, B, C, bean 7] and {B:1, C:2}. Removing C then finds it at stored index 2, confirms `list.get(2) == C`, and leaves [bean 42, B, bean 7] with {B:1}. Removing B after that leaves [bean 42, bean 7] and an empty map. In none of these steps is a title row rebound, yet every tap still lands on its own article.

I also give the two view types names, `TYPE_TITLE` and `TYPE_AD`, with the same values 0 and 1. Then `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` agree by construction rather than by repeated literals. Nothing outside depends on the numbers changing, and they do not change. The comment on `getItemViewType` keeps its example and now names the constants alongside the values.

Some edges are worth noting. Both new operations mutate the caller's list and map, which is the point, since the fragment shares them. A caller that also edits them by hand for the same ad would double-apply the change, so the fragment should switch to these methods when it handles a closed ad. That still has to be done there. The adapter does not call `destroy()` on a removed ad view; the owner of the ad lifecycle, probably the fragment, stays responsible for that. An ad passed to `addADView` that is already in the list is not deduplicated. The javadoc says it must not be present. The constructor signature and the existing binding of ad rows stay exactly as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down several things. A title row bound at one index and then shifted by an ad removal or insertion, without rebinding, must start the activity with the extras of the bean it displays. A tap while the holder reports `NO_POSITION` must start nothing. `removeADView` must return false for an unknown view and leave list and map untouched. The map must be corrected when its stored index is stale. After a mix of inserts and removals, every entry in `adMap` must equal the view's actual index in the list.

@@ -2,9 +2,11 @@
  * Shows a mixed list of article entries and native express ad views in one RecyclerView. Items
  * that are ColumnTitleBean.DataBean get view type 0 and a title row with title, like count, time
  * and tag image. Every other item is cast to NativeExpressADView and placed in an ad container.
- * Tapping an article row builds a detail URL from its id and starts WebViewActivity with the
- * article's fields as extras. The list is held by reference, so the caller's later changes appear
- * once the adapter is notified.
+ * Tapping an article row builds a detail URL from the id of the article at the row's current
+ * adapter position and starts WebViewActivity with that article's fields as extras. The list is
+ * held by reference, so the caller's later changes appear once the adapter is notified. Ads can
+ * also be inserted or removed through the adapter, which keeps the list, the ad position map and
+ * the RecyclerView notifications in step.
  */
 package zykj.com.translate.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zykj.com.translate.R;
 import zykj.com.translate.activity.WebViewActivity;
@@ -31,12 +34,21 @@
 
 public class ColumnTitleListAdapter extends RecyclerView.Adapter {
 
+    /** View type of an article row. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a native express ad row. */
+    private static final int TYPE_AD = 1;
+
     private Context context;
     /**
      * Article beans and ad views in display order; any entry that is not a DataBean must be a
      * NativeExpressADView, or the cast in onBindViewHolder throws ClassCastException.
      */
     private List<Object> list;
+    /**
+     * Index in list of each ad view; addADView and removeADView keep these indexes matching the
+     * list when ads come and go.
+     */
     private HashMap<NativeExpressADView, Integer> adMap;
 
     public ColumnTitleListAdapter(Context context, List<Object> list, HashMap<NativeExpressADView, Integer> adMap){
@@ -51,7 +63,7 @@
         View view;
         // Type 0 is inflated against the parent with attachToRoot false, so the row gets the
         // RecyclerView's layout params; the ad row is inflated with no parent.
-        if (viewType==0){
+        if (viewType==TYPE_TITLE){
             view = LayoutInflater.from(context).inflate(R.layout.item_column_title, parent, false);
             return new TitleViewHolder(view);
         }else{
@@ -63,37 +75,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        if (getItemViewType(position)==0) {
-            TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            // The listener reads list.get(position) at click time with the position captured at
-            // bind time, so the extras come from whatever item is at that index when the user
-            // taps.
+        if (getItemViewType(position)==TYPE_TITLE) {
+            final TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            ColumnTitleBean.DataBean bean = (ColumnTitleBean.DataBean) list.get(position);
+            // The listener asks the holder for its current adapter position when tapped, so an ad
+            // inserted or removed above this row after binding does not move the extras onto a
+            // neighbouring item. A tap while the position is unknown is ignored.
             titleHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = titleHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()
+                            || !(list.get(current) instanceof ColumnTitleBean.DataBean)) {
+                        return;
+                    }
+                    ColumnTitleBean.DataBean clicked = (ColumnTitleBean.DataBean) list.get(current);
                     // The query string ends with the bean's id, e.g. id 42 ends the URL with
                     // id=42; the same id is also passed on its own under "id".
-                    String url = "http://api.example/translate-api/V1/articleController/getArticleInfoById?id=" + ((ColumnTitleBean.DataBean) list.get(position)).getId();
+                    String url = "http://api.example/translate-api/V1/articleController/getArticleInfoById?id=" + clicked.getId();
                     Intent intent = new Intent(context,WebViewActivity.class);
                     intent.putExtra("url",url);
-                    intent.putExtra("tagName",((ColumnTitleBean.DataBean) list.get(position)).getTag_name());
-                    intent.putExtra("img",((ColumnTitleBean.DataBean) list.get(position)).getTag_img());
-                    intent.putExtra("like",((ColumnTitleBean.DataBean) list.get(position)).getLikes());
-                    intent.putExtra("title", ((ColumnTitleBean.DataBean) list.get(position)).getTitle());
-                    intent.putExtra("createTime", ((ColumnTitleBean.DataBean) list.get(position)).getCreate_time());
-                    intent.putExtra("id", ((ColumnTitleBean.DataBean) list.get(position)).getId());
+                    intent.putExtra("tagName",clicked.getTag_name());
+                    intent.putExtra("img",clicked.getTag_img());
+                    intent.putExtra("like",clicked.getLikes());
+                    intent.putExtra("title", clicked.getTitle());
+                    intent.putExtra("createTime", clicked.getCreate_time());
+                    intent.putExtra("id", clicked.getId());
                     context.startActivity(intent);
                 }
             });
 
-            titleHolder.tvTitle.setText(((ColumnTitleBean.DataBean) list.get(position)).getTitle());
+            titleHolder.tvTitle.setText(bean.getTitle());
             // The like count is concatenated with a text label, so 12 likes shows as 12喜欢.
-            titleHolder.tvLike.setText(((ColumnTitleBean.DataBean) list.get(position)).getLikes()+"喜欢");
-            titleHolder.tvTime.setText(((ColumnTitleBean.DataBean) list.get(position)).getCreate_time());
+            titleHolder.tvLike.setText(bean.getLikes()+"喜欢");
+            titleHolder.tvTime.setText(bean.getCreate_time());
             // Glide loads, into ivPic, the URL made by putting a fixed host in front of the bean's
             // tag_img path.
             Glide.with(context)
-                    .load("http://files.example"+((ColumnTitleBean.DataBean) list.get(position)).getTag_img())
+                    .load("http://files.example"+bean.getTag_img())
                     .into(titleHolder.ivPic);
         }else{
             ADViewHolder adHolder = (ADViewHolder) holder;
@@ -128,14 +147,73 @@
         return list.size();
     }
 
+    /**
+     * Removes an ad view from the list, for example after the user closes it, drops it from the
+     * ad position map and moves the stored index of every later ad down by one.
+     *
+     * @return true if the ad was in the list and has been removed
+     */
+    public boolean removeADView(NativeExpressADView adView) {
+        int position = indexOfAd(adView);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        adMap.remove(adView);
+        shiftAdPositions(position + 1, -1);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts an ad view at the given index, moves the stored index of every ad at or after it up
+     * by one and records the new ad's index. The ad view must not already be in the list.
+     */
+    public void addADView(int position, NativeExpressADView adView) {
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + list.size());
+        }
+        shiftAdPositions(position, 1);
+        list.add(position, adView);
+        adMap.put(adView, position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Index of the ad view in list, trusting adMap only when the list really holds that view
+     * there, or -1 if the view is not in the list.
+     */
+    private int indexOfAd(NativeExpressADView adView) {
+        Integer stored = adMap.get(adView);
+        if (stored != null && stored >= 0 && stored < list.size() && list.get(stored) == adView) {
+            return stored;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds delta to every stored ad index that is at least from. */
+    private void shiftAdPositions(int from, int delta) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : adMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value >= from) {
+                entry.setValue(value + delta);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For a list [bean, ad, bean] this returns 0, 1, 0; onCreateViewHolder and
-        // onBindViewHolder both branch on these two values.
+        // For a list [bean, ad, bean] this returns TYPE_TITLE, TYPE_AD, TYPE_TITLE (0, 1, 0);
+        // onCreateViewHolder and onBindViewHolder both branch on these two values.
         if (list.get(position) instanceof ColumnTitleBean.DataBean){
-            return 0;
+            return TYPE_TITLE;
         }else{
-            return 1;
+            return TYPE_AD;
         }
     }
 
